When the topic type screen fails to load because the device is offline, it shows the no-network page and stays there until the user taps retry, even after the connection has returned. The screen should recover by itself: once the device is online again, including when that happened while the screen was in the background, it should run the same load that the retry tap runs. This should happen only if the device really was offline when the page appeared; a failure while connected keeps waiting for a tap. Tapping retry must keep working as it does today.

Codes 2001 and 1003 both end in mToonEmptyView.setNoNetworkStyle, and the only thing attached to that page is a click listener that calls mPresenter.initData(). Nothing in that branch remembers why the page is up, and nothing in the activity's pause handling deals with connectivity; onPause just stops voice playback. So the page is a dead end until somebody touches it, even when the reason for showing it is gone.

The need is easy to picture. A user opens the topic in a lift, gets the no-network page, and two seconds later has signal again. Or they leave for the system settings, switch Wi-Fi on and come back. In both cases the phone knows the load would now work, and the screen still says there is no network. The information exists; the activity just never asks for it.

I need two pieces: a memory that the screen is waiting for a connection, and a signal that the connection changed. The memory is a boolean, mWaitingForNetwork. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A polling timer would also work, but it would burn wakeups for a state the platform already announces, so I leave that aside.

The flag must not simply mean that the no-network page is visible. Code 1003 shares the page with 2001, and I infer that it can also arrive for a request that fails while the device is connected. If the flag were set in that case, every resume would fire another request at something that is probably still failing. So I set it from !NetWorkUtils.isNetworkAvailable(getApplicationContext()) at the moment the page is shown. Only a failure that coincides with being offline is worth repeating automatically.

Two inputs show the difference. Take code 2001 with the device offline: today the page appears, the connection returns, and nothing happens before a tap. With the flag, onGroupError leaves mWaitingForNetwork true, the broadcast finds the network available, and initData runs once. Now take code 1003 with the device online: today the page waits for a tap, and afterwards it still does, because the flag is computed as false and both the broadcast and the resume check return early.

The lifetime of the receiver matters. I register it in onResume and unregister it in onPause, so a reconnect never starts a load for a screen the user is not looking at, and the receiver cannot outlive the activity. The price is that a reconnect in the background is not heard, so onResume also runs the check directly after registering. I prefer that explicit call to relying on the platform replaying the last connectivity broadcast on registration; if it does replay it, the flag makes the second pass harmless.

One reconnect can produce several broadcasts, for example when Wi-Fi and mobile data change places. The retry therefore clears the flag before it calls initData, so only the first broadcast gets through. The order is important: if the presenter finds the network gone again and reports the error synchronously, onGroupError sets the flag during that call, and clearing it afterwards would wipe out the new wait. Clearing first leaves the latest answer in place.

The tap should go through the same method as the automatic path. If the listener kept calling mPresenter.initData() by itself, a tap just after the signal returned could be followed by a broadcast that still sees the flag and starts a second load next to the first. With one shared method the tap uses up the wait as well. For the user the tap does what it does now: it runs initData on the presenter, online or offline.

The flag also has to fall when the page is no longer about the network. I clear it at the top of onGroupError, ahead of the switch, so a dissolved group under 1001 or an empty list under 1002 does not leave an old wait behind. A code without a case of its own clears it too, which I accept: such a code probably came from a server that answered, so there is no missing connection to wait for. Showing the list in showRecycleView clears it for the same reason; a late response that fills the list should not be reloaded at the next network change.

One gap remains by choice. If a request starts offline and its failure arrives just after the connection is back, the network check says online, the flag stays false, and the user has to tap as today. Closing that would mean guessing from the error code whether the cause was the connection, and 1003 is too ambiguous for that. Falling back to the current behaviour in a narrow window is better than repeating requests that fail for other reasons.

Outside the activity little should move. ForumContentAssist opens it with an Intent, and an existing test reaches it by following that navigation with a value of 5000; no extra is read differently, and the first load still starts where it did. The one thing to check is that the app's manifest holds the network-state permission, which NetWorkUtils.isNetworkAvailable probably needs already. I use the runtime registration rather than a manifest receiver because newer platform versions do not deliver this broadcast to manifest entries, and because the wait belongs to this one screen.

A test should pin down the number of initData calls on a fake presenter. Offline with 2001 followed by a reconnect gives exactly one, even if two broadcasts arrive. Online with 1003 followed by a broadcast gives none. Offline with 2001, then a pause, a reconnect and a resume gives one. Offline with 2001 followed by 1002 and a reconnect gives none. A tap on retry gives one in every case, and a broadcast right after a tap made online adds no second call.

@@ -5,17 +5,22 @@
  * load; results come back through updateList, complete, setNoMoreData and onGroupError. mHasMore
  * is written by the presenter and read by the refresh layout callbacks, and mIsInGroup decides
  * whether the publish button and the empty view's publish action appear. The update entry points
- * that may be called off the main thread post their work with runOnUiThread.
+ * that may be called off the main thread post their work with runOnUiThread. When a load fails
+ * while the device is offline, mWaitingForNetwork is set and the load starts again as soon as the
+ * screen is in the foreground with a connection.
  */
 package com.syvero.forum.content.content.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,9 +127,36 @@
     /** 判断是否有更多数据 */
     private boolean mHasMore = true;
 
+    /**
+     * True while the no-network page is up because the device was offline when the load failed;
+     * only then does a returning connection start the load again.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Registered from onResume to onPause, so a connection change is handled only while the screen
+     * is in the foreground.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was in the background, when the
+        // receiver was not registered.
+        retryIfNetworkBack();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         // Stops any voice clip still playing when the screen leaves the foreground.
         stopCurrentPlay();
     }
@@ -459,6 +491,8 @@
         // forum_dissolution_show_error_toast text; 1002 is the empty list; 2001 and 1003 show the
         // no-network page, whose retry reruns presenter.initData; 10202369 shows the
         // forum_content_type_deleted text.
+        // Any earlier wait for the network ends here; only the no-network page can start a new one.
+        mWaitingForNetwork = false;
         switch (state) {
             case 1001:
                 mIsInGroup = false;
@@ -486,10 +520,13 @@
                 break;
             case 2001:
             case 1003:
+                // A failure while connected is not repeated automatically, since a connection
+                // change would not cure it.
+                mWaitingForNetwork = !NetWorkUtils.isNetworkAvailable(getApplicationContext());
                 mToonEmptyView.setNoNetworkStyle(new OnClickListenerThrottle() {
                     @Override
                     public void onClickBack(View view) {
-                        mPresenter.initData();
+                        retryFirstLoad();
                     }
                 });
                 break;
@@ -561,7 +598,29 @@
         }
     }
 
+    /**
+     * Starts the load again from the no-network page, for a tap on retry and for a returning
+     * connection alike.
+     */
+    private void retryFirstLoad() {
+        // Cleared before the load, because a load that fails at once sets the flag again in
+        // onGroupError.
+        mWaitingForNetwork = false;
+        mPresenter.initData();
+    }
+
+    /**
+     * Several broadcasts can follow one reconnect; the flag lets only the first of them start a
+     * load.
+     */
+    private void retryIfNetworkBack() {
+        if (!mWaitingForNetwork || !NetWorkUtils.isNetworkAvailable(getApplicationContext())) return;
+        retryFirstLoad();
+    }
+
     private void showRecycleView() {
+        // The list is on screen, so a later connection change must not reload it.
+        mWaitingForNetwork = false;
         setPullEnable(true);
         if (mToonEmptyView != null) {
             mToonEmptyView.setVisibility(View.GONE);
